The calibration ruler line handles touches in a fragile way. It decides whether a touch drags the knob or slides the line again on every event, so a slide can turn into a knob drag halfway through. While the white disc grows back, the knob's vertical hit area is only as tall as the disc. A second finger makes the line jump when the first finger lifts. A cancelled gesture leaves the line stuck in drag mode. The disc can also end below zero or above its resting size.

The wanted behaviour is this. The first finger's press decides the gesture, using the whole knob as the target. Other fingers are ignored. A cancelled gesture puts the line back where it was. The disc always stays between nothing and its full size.

The touch handler reads `event.getX()` and `event.getY()`, which always belong to pointer index 0, and runs the knob hit test before it looks at the action. When the test passes it sets `dragging`, so any event can switch the line into knob mode, not only a press. The branches then compare `event.getAction()` against DOWN, MOVE and UP. That raw action still carries the pointer index bits, so ACTION_POINTER_DOWN and ACTION_POINTER_UP match no branch and return false. ACTION_CANCEL also falls through to the trailing `return false`, and its comment says openly that `dragging` is left as it is.

The hit test itself is uneven. Horizontally it allows `knobRadius`, but vertically it allows `animRadius`, the radius of the animated white disc. During a knob drag the disc shrinks to nothing, and after release it grows back at 1 px per millisecond. At a width of 1080 the knob radius is 45 and the disc's resting radius is 36. About 10 ms after a release the disc is near 10, so a press at (knobX, knobY + 20) is well inside the drawn knob but fails `20 <= 10`. That press starts a slide instead of a knob drag. With the new test, 20 <= 45 holds and the press grabs the knob.

The animation tasks have their own drift. The shrink task subtracts 1 and only then compares with 0, and the grow task adds 1 and only then compares with `maxRadius`. When `maxRadius` is not a whole number, the disc ends the shrink below zero. At width 1000, for example, the resting radius is about 33.33 and the shrink stops at about -0.67. A negative `animRadius` makes the current vertical hit test impossible to satisfy. The grow task likewise stops up to 1 px past the resting size. If a grow-back starts while the disc is already at `maxRadius`, it adds one more pixel. That can happen when a slide ends with the finger over the knob, because the UP event then flips `dragging` on and takes the knob-release path.

The multi-touch hole is the most visible problem. Suppose finger A slides the line and its last MOVE left `touchDownX` at 520, then finger B goes down at 900 and A lifts. The POINTER_UP is ignored. The next MOVE reports B at index 0, so `dx` is 380 and the line leaps by that much in one event. The new handler keeps the pointer id of the finger that pressed first and reads coordinates through `findPointerIndex` for that id. When that finger lifts while others stay down, the gesture ends exactly as on ACTION_UP, snapping included. Later MOVEs no longer contain the owning pointer, so they return false and the line stays put.

The cancel case is worse than it looks. After a cancel during a knob drag, `dragging` stays true and the disc stays shrunk. The next press anywhere on the screen passes straight into the knob-drag DOWN branch, and the first MOVE pulls the line to that finger. I want ACTION_CANCEL to undo the gesture instead. That means restoring `lineStartX` and `lineEndY` as they were at the press, clearing `dragging`, and growing the disc back.

For the restore I capture the two values at ACTION_DOWN and hand them to the existing `setPosition`. That method already sets all seven position fields in the consistent way the constructor does. After any normal release the disc centre sits on the knob again, so resetting `dragX` and `dragY` to the knob loses nothing. Cancel returns true when a gesture was running, so callers that redraw on a handled event show the restored line. It returns false when there was nothing to cancel.

I choose to decide the gesture once, at the press. The alternative the code half suggests is to keep the per-event hit test and only fix its radius. That would still let a slide turn into a knob drag whenever the finger crosses the knob, and the line would then snap to the finger's x and y. The new `dragging` is set only on ACTION_DOWN, from a hit test that uses `knobRadius` in both directions. It stays fixed until the finger lifts or the gesture is cancelled. The old DOWN-without-knob branch then becomes unreachable, and recording `touchDownX` moves into the press handling for both kinds of gesture. Storing it for a knob drag is harmless.

I keep the bodies of the move and release branches as they are. The right-edge guard, the two `lineEndY` bands for normal and snap mode, the slide bounds `(0, screenWidth)`, the tenth-of-radius nudge of the white disc, the `locked` check and the snapping on release all keep their current conditions. Only the tests that select a branch change, from `event.getAction()` to the masked action. That local variable is also how a lifting owner finger is routed into the UP branches.

The Timer code moves into two small helpers, one for the shrink and one for the grow. Each keeps today's scheme: cancel the previous timer, create a fresh one because a cancelled Timer cannot schedule again, tick every millisecond, and store it in `animTimer` so the next press or release can stop it. The shrink task used to call `animTimer.cancel()` on the field. That could cancel whatever timer had replaced it rather than itself. Both tasks now cancel the local timer, as the grow task already did.

Each task computes the next radius first. If that value reaches the bound, the task writes the bound itself, 0 or `maxRadius`, and stops. That gives the range promised in the task and brings the hit test's independence from the animation into line with the field's comment. The `animRadius` comment currently says the UI thread reads it in the hit test, which will no longer be true, so I rewrite it. The class comment describes touches only as "on the knob" or "elsewhere", so I update it to say that the press decides the gesture, extra fingers are ignored and a cancel restores the line. The trailing comment that names ACTION_CANCEL also becomes false and changes too.

Callers keep redrawing while `animRadius < maxRadius`. With the clamp, the grow ends at exactly `maxRadius`, so that loop stops as before and can no longer end a pixel beyond it. The calibration view switches on snap mode, and the main view calls `setPosition` and `snapToScale`. Neither of those paths changes. The public fields keep their names and meanings. The new state is private: the owning pointer id, which is INVALID_POINTER_ID between gestures, and the two values saved at the press.

There are several edge cases. An ACTION_UP or MOVE with no gesture running now returns false instead of sliding the line from a stale `touchDownX`. A POINTER_DOWN during a gesture returns true and changes nothing. A POINTER_UP of a non-owning finger returns true and changes nothing. A cancel that arrives after the owner already lifted does nothing and returns false. A press on the knob while a grow-back is still running cancels that timer through the shrink helper, as the current code does.

Tests should pin down a few things. A press 20 px below the knob centre at width 1080 should drag the knob even while the disc is small. A slide whose finger passes over the knob should stay a slide. Lifting the first of two fingers should leave `lineStartX` unchanged on the following MOVE. ACTION_CANCEL after a knob MOVE should bring `lineStartX`, `lineEndY`, `knobX` and `knobY` back to their press values and clear `dragging`. Once the timers settle, `animRadius` should equal `maxRadius` exactly. The existing single-finger sequences, which press on the knob at `knobX`, `knobY` and then move, should give the same positions as today.

@@ -1,8 +1,10 @@
 /*
  * A draggable measuring line for the calibration screen: a line runs from the top edge down to a
  * yellow knob, with a white disc inside the knob. The disc shrinks away while the knob is dragged
- * and grows back on release, driven by java.util.Timer tasks. A touch on the knob moves the line's
- * x and its lower end, while a touch elsewhere slides the whole line sideways. On release outside
+ * and grows back on release, driven by java.util.Timer tasks. The first finger's press decides the
+ * gesture: pressed on the knob it moves the line's x and its lower end, pressed elsewhere it slides
+ * the whole line sideways, and it keeps that role until the finger lifts. Further fingers are
+ * ignored, and a cancelled gesture puts the line back where the press found it. On release outside
  * snap mode, x snaps to the nearest tick interval from RulerSettings, and draw renders whatever
  * the fields hold at that moment.
  */
@@ -55,8 +57,8 @@
     public float knobRadius;
 
     /**
-     * Volatile because the Timer thread changes it while the UI thread reads it in draw and in the
-     * hit test.
+     * Volatile because the Timer thread changes it while the UI thread reads it in draw. It stays
+     * between 0 and maxRadius; the knob hit test does not depend on it.
      */
     public volatile float animRadius;
 
@@ -67,6 +69,19 @@
     public Timer animTimer;
 
     public float touchDownX = 0;
+
+    /**
+     * Pointer id of the finger that started the current gesture, or INVALID_POINTER_ID between
+     * gestures. Events of any other finger never move the line.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+
+    /**
+     * lineStartX and lineEndY at the press, restored if the gesture is cancelled.
+     */
+    private float gestureStartX;
+
+    private float gestureStartEndY;
 
     public boolean snapMode;
 
@@ -144,34 +159,129 @@
         this.dragY = y;
     }
 
+    /**
+     * Whether (x, y) lies on the knob. knobRadius is used in both directions, so the target does
+     * not shrink while the white disc animates.
+     */
+    private boolean hitsKnob(float x, float y) {
+        return Math.abs(knobX - x) <= knobRadius && Math.abs(knobY - y) <= knobRadius;
+    }
+
+    /**
+     * Starts a gesture for the first finger. Whether it drags the knob or slides the whole line is
+     * decided here, once, and holds until the finger lifts or the gesture is cancelled.
+     */
+    private boolean startGesture(MotionEvent event) {
+        int index = event.getActionIndex();
+        float x = event.getX(index);
+        float y = event.getY(index);
+        activePointerId = event.getPointerId(index);
+        gestureStartX = lineStartX;
+        gestureStartEndY = lineEndY;
+        touchDownX = x;
+        dragging = hitsKnob(x, y);
+        if (dragging) {
+            startShrink();
+        }
+        return true;
+    }
+
+    /**
+     * Ends the running gesture without keeping its result: the line goes back to where the press
+     * found it, no snapping runs, and a shrunk disc grows back.
+     */
+    private boolean cancelGesture() {
+        if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+            return false;
+        }
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        setPosition(gestureStartX, gestureStartEndY);
+        if (dragging) {
+            dragging = false;
+            startGrow();
+        }
+        return true;
+    }
+
+    /**
+     * Takes 1 px off the disc every millisecond until it reaches 0, so a 36 px disc is gone in
+     * about 36 ms. The previous timer, a grow-back still running included, stops first; a
+     * cancelled Timer cannot schedule again, so a new one is created.
+     */
+    private void startShrink() {
+        animTimer.cancel();
+        Timer t = new Timer();
+        t.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                float r = animRadius - 1f;
+                if (r <= 0) {
+                    animRadius = 0;
+                    t.cancel();
+                } else {
+                    animRadius = r;
+                }
+            }
+        }, 0, 1);
+        animTimer = t;
+    }
+
+    /**
+     * Grows the disc 1 px per millisecond until it reaches exactly maxRadius. The local t lets the
+     * task cancel its own timer, and storing it in animTimer lets the next press stop it.
+     */
+    private void startGrow() {
+        animTimer.cancel();
+        Timer t = new Timer();
+        t.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                float r = animRadius + 1f;
+                if (r >= maxRadius) {
+                    animRadius = maxRadius;
+                    t.cancel();
+                } else {
+                    animRadius = r;
+                }
+            }
+        }, 0, 1);
+        animTimer = t;
+    }
+
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
-
-        // Touches on the knob start dragging the line end
-        if (Math.abs(knobX - event.getX()) <= knobRadius && Math.abs(knobY - event.getY()) <= animRadius) {
-            if (!dragging) {
-                dragging = true;
-            }
-        }
-        if (dragging && event.getAction() == MotionEvent.ACTION_DOWN) {
-            // The previous timer, a grow-back still running included, stops before the new one.
-            animTimer.cancel();
-            // A cancelled Timer cannot schedule again, so a new one is created. Its task takes 1
-            // px off the radius every millisecond, so a 36 px disc is gone in about 36 ms.
-            animTimer = new Timer();
-            animTimer.schedule(new TimerTask() {
-                                   @Override
-                                   public void run() {
-                                       animRadius -= 1f;
-                                       if (animRadius <= 0) {
-                                           animTimer.cancel();
-                                       }
-                                   }
-                               }, 0, 1
-            );
-            return true;
-        } else if (dragging && event.getAction() == MotionEvent.ACTION_MOVE) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            return startGesture(event);
+        }
+        if (action == MotionEvent.ACTION_CANCEL) {
+            return cancelGesture();
+        }
+        if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // A second finger never takes over; the first one keeps the gesture.
+            return activePointerId != MotionEvent.INVALID_POINTER_ID;
+        }
+        int pointerIndex = activePointerId == MotionEvent.INVALID_POINTER_ID
+                ? -1 : event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            // No gesture is running, or its finger is missing from the event.
+            return false;
+        }
+        if (action == MotionEvent.ACTION_POINTER_UP) {
+            if (event.getPointerId(event.getActionIndex()) != activePointerId) {
+                return true;
+            }
+            // The finger that owns the gesture lifts while others stay down: the gesture ends
+            // here as on ACTION_UP, and the remaining fingers are ignored until the next press.
+            action = MotionEvent.ACTION_UP;
+        }
+        // Coordinates always come from the owning finger, whatever its index in this event.
+        float x = event.getX(pointerIndex);
+        float y = event.getY(pointerIndex);
+        if (action == MotionEvent.ACTION_UP) {
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
+        }
+
+        if (dragging && action == MotionEvent.ACTION_MOVE) {
             // Moves past the right edge are dropped, and otherwise the line becomes vertical at
             // the finger's x.
             if (x > RulerSettings.instance.screenWidth) {
@@ -195,34 +305,18 @@
             dragX = knobX = x;
             dragY = knobY = lineEndY;
             return true;
-        } else if (dragging && event.getAction() == MotionEvent.ACTION_UP) {
+        } else if (dragging && action == MotionEvent.ACTION_UP) {
             dragging = false;
             if (!snapMode) {
                 lineX = lineStartX = snapToScale(lineStartX);
                 dragX = knobX = lineStartX;
             }
-            // Stops the shrink task, then grows the disc 1 px per millisecond until it reaches
-            // maxRadius. The local t lets the task cancel its own timer, and storing it in
-            // animTimer lets the next press stop it.
-            animTimer.cancel();
-            Timer t = new Timer();
-            t.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    animRadius += 1f;
-                    if (animRadius >= maxRadius) {
-                        t.cancel();
-                    }
-                }
-            }, 0, 1);
-            animTimer = t;
+            // Stops the shrink task and grows the disc back to maxRadius.
+            startGrow();
             return true;
         }
-        // Touches elsewhere move the whole line
-        else if (!dragging && event.getAction() == MotionEvent.ACTION_DOWN) {
-            touchDownX = x;
-            return true;
-        } else if (!dragging && event.getAction() == MotionEvent.ACTION_MOVE) {
+        // Gestures that started off the knob move the whole line
+        else if (!dragging && action == MotionEvent.ACTION_MOVE) {
             if (locked) {
                 return true;
             }
@@ -251,7 +345,7 @@
             }
             touchDownX = x;
             return true;
-        } else if (!dragging && event.getAction() == MotionEvent.ACTION_UP) {
+        } else if (!dragging && action == MotionEvent.ACTION_UP) {
             if (!snapMode) {
                 lineX = lineStartX = snapToScale(lineStartX);
                 dragX = knobX = lineStartX;
@@ -260,7 +354,7 @@
             dragX = knobX;
             return true;
         }
-        // Other actions, such as ACTION_CANCEL, return false and leave dragging as it is.
+        // Any other action returns false and leaves the gesture as it is.
         return false;
     }
 
